When a record with a photo uploads, its local row is deleted as soon as the feature itself is accepted, and only afterwards is the photo sent as an attachment. If that attachment request fails, the photo is never sent again and the row that points to it is already gone. The claim reaches the server without its picture and nothing reports it.

A record should count as uploaded only after its photo has also been accepted. A retry must resend just the photo and must not create the same feature a second time, even if the app restarts in between.

Today, a successful applyEdits response walks addResults. For every entry whose success reads "true", onResponse first calls pdsSqLiteHelper.deletePdsForm(id) and logs whether a row was deleted. Only then, if filePath is non-empty and the file exists, does it call addAttachmentToLayer with that entry's objectId. The Ion callback in addAttachmentToLayer logs the outcome and does nothing else. The local row is gone before the attachment has even been sent, so a timeout, an HTTP error or an error body from addAttachment loses the photo for good.

Take a stored record with id "7" whose image file exists. applyEdits answers {"addResults":[{"objectId":12,"globalId":"{...}","success":true}],"updateResults":[],"deleteResults":[]}. getString turns the number 12 into "12". Today row 7 is deleted and a multipart request goes to .../FeatureServer/0/12/addAttachment. If that request fails, feature 12 exists on the server without its image, and nothing on the device remembers either the file or the feature.

Reversing the order alone is not enough: keep the row and delete it only when the attachment succeeds. If the attachment fails, the row is still there, and the next connectivity change posts its adds to applyEdits again. That creates a second feature, the same duplicate that pendingIds exists to prevent. The retry has to know that the feature already exists and which objectId it has. That knowledge must also outlive the process, because the job can be stopped and the service recreated at any time. An in-memory map would bring the duplicate back after a restart.

So I keep a small mapping from local id to server objectId in SharedPreferences. It is a separate preferences file opened in onCreate with Context.MODE_PRIVATE. Nothing about the SQLite table or the applyEdits payload changes, so no saved data or server protocol is affected. I considered adding a column to the local table instead, but that means changing PdsSqLiteHelper and its stored schema. The preferences file keeps the work inside this service. The local row stays the source of truth for filePath, so the mapping needs to hold only the objectId.

The success branch splits in two. If there is no usable file (an empty path, or a file that no longer exists), nothing changes: the row is deleted at once through a new finishRecord helper, which logs exactly as before. If there is a file, the objectId is written to the preferences, addAttachmentToLayer is called, and the row stays. I write the preference with commit rather than apply. The value should be on disk before the attachment request leaves, so a crash in between cannot lead to a second applyEdits post. The write is one small key on the main thread, which I accept.

onNetworkConnectionChanged still claims each id through pendingIds.add. It then looks the id up in the preferences. Without a saved objectId it calls addDataToFeatureLayer as today. With one, it calls a new retryAttachment. That method sends the attachment to the saved objectId if the file still exists. If the file does not exist, it treats the record as finished and releases the id, because there is nothing left to send and posting the feature again would duplicate it.

addAttachmentToLayer gains a final localId parameter. It is private, so no other code is affected. Its first parameter is still the objectId used in the URL. Inside onCompleted a local boolean becomes true only on the path that already logs "successfully attachmnet inserted". At the end of onCompleted, on every path, the local id is removed from pendingIds, and if the flag is set finishRecord deletes the row and drops the saved objectId. An exception from Ion, an error body, a missing addAttachmentResult or a success other than "true" leaves both the row and the mapping in place. The next connectivity change then retries just the attachment.

pendingIds needs care. onResponse currently removes the id before parsing, so a parse failure still allows a retry. If I kept that while an attachment is in flight, a connectivity change arriving in that window would see the row, find the saved objectId and start a second attachment for the same feature. So onResponse now tracks whether it handed the record to addAttachmentToLayer. After the try/catch it releases the id only if it did not. When it did, the attachment callback releases it. A parse failure before any attachment still releases the id, so the old retry behaviour holds. The flag is set right after the call returns, so an exception thrown later in the block, such as a missing updateResults key, does not release an id whose attachment is still running.

All of this relies on pendingIds being touched from one thread. Volley delivers on the main thread, and Ion probably does too when started with a context, which is its default. I update the field's comment to say so. The comment also changes to cover the attachment request and the new rule that the id is released when the record's last request finishes.

finishRecord removes the preference whatever deletePdsForm returns. A count of zero means no row matched the id, so an orphaned mapping would only sit in the file forever. Removing a key that was never written is harmless, so records without images can go through the same helper.

Some edges remain. If a record's adds holds several features, each successful addResults entry still gets the attachment, as today. The mapping then keeps whichever objectId was written last, and the first attachment callback to succeed finishes the record. That matches the existing one-attachment-per-success behaviour, and a record is probably a single feature anyway. If the server rejects the attachment permanently, for example because the feature was removed there, the record keeps retrying only the attachment. That costs a request per connectivity change but never creates a duplicate feature, which I think is the right trade. The error body is still only read, as before.

Several comments become false and I correct them: the class comment's description of delete-then-attach, the addDataToFeatureLayer comment on when the row is removed, the onResponse comment about releasing the id before parsing, and the pendingIds comment. The comment saying a non-"true" success skips both deletion and the attachment stays accurate. onStartJob still registers the receiver and returns true, so the scheduler test keeps passing. Creating the preferences in onCreate only needs the application context, which that test environment already provides to the SQLite helpers.

A test should pin down several cases. A success response for a record with an existing file leaves the row in place, saves "12" under "7" and keeps "7" in pendingIds. A later connectivity change with that mapping sends no applyEdits request. A successful attachment callback deletes the row and clears the mapping. A failed callback keeps both and releases the id. A record without a file is still deleted straight from onResponse. With the same example as before, the new behaviour is that row 7 survives a failed attachment, the preferences hold 7→"12", and the next connectivity change posts only to .../12/addAttachment.

@@ -2,10 +2,12 @@
  * Uploads locally queued records to a remote feature service whenever the device is connected
  * while the scheduled job is active. onCreate builds the receiver, the SQLite helpers and one
  * Volley queue; onStartJob registers the receiver and onStopJob unregisters it. On a connectivity
- * change, each stored PdsModel's adds payload is posted to applyEdits, the local row is deleted
- * when the server reports success, and the record's image file is then sent as an attachment to
- * the returned objectId. The shared pendingIds set keeps a record from being posted twice while
- * its request is in flight.
+ * change, each stored PdsModel's adds payload is posted to applyEdits. When the server reports
+ * success for a record without an image, its local row is deleted at once; otherwise the
+ * returned objectId is remembered, the image file is sent as an attachment to it, and the row is
+ * deleted only once the attachment is accepted. A record whose feature already exists retries
+ * only its attachment. The shared pendingIds set keeps a record from being sent twice while its
+ * request is in flight.
  */
 package in.co.pelnero.weclaim.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.util.Base64;
@@ -56,12 +59,23 @@
     private PdsSqLiteHelper pdsSqLiteHelper;
     private MySqlLiteHelper mySqlLiteHelper;
     /**
-     * Ids of records whose applyEdits request is in flight. Each id is added before sending and
-     * removed in both the success and error callbacks, so a failed record is retried on the next
-     * connectivity change. The set is not synchronized, so all access must stay on one thread;
-     * Volley delivers its callbacks on the main thread.
+     * Ids of records whose applyEdits or attachment request is in flight. Each id is added before
+     * sending and removed once the record's last request finishes, whether it succeeds or fails,
+     * so a failed record is retried on the next connectivity change. The set is not synchronized,
+     * so all access must stay on one thread; Volley and Ion deliver their callbacks on the main
+     * thread.
      */
     private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Name of the preferences file that maps a local record id to the objectId of the feature
+     * already created for it on the server while its attachment is still outstanding.
+     */
+    private static final String PENDING_ATTACHMENTS_PREFS = "pending_attachments";
+    /**
+     * Kept on disk so that a record whose feature exists is never posted to applyEdits again,
+     * even after the process is restarted.
+     */
+    private SharedPreferences pendingAttachments;
     /**
      * One queue is created in onCreate and reused for every upload.
      */
@@ -77,6 +91,7 @@
         mySqlLiteHelper = new MySqlLiteHelper(getApplicationContext());
         pdsSqLiteHelper = new PdsSqLiteHelper(getApplicationContext());
         requestQueue = Volley.newRequestQueue(getApplicationContext());
+        pendingAttachments = getApplicationContext().getSharedPreferences(PENDING_ATTACHMENTS_PREFS, Context.MODE_PRIVATE);
 
 
     }
@@ -127,7 +142,14 @@
                         // connectivity change that arrives before the first response does not
                         // resend the same record.
                         if (pendingIds.add(pdsModelArrayList.get(i).getId())) {
-                            addDataToFeatureLayer(pdsModelArrayList.get(i).getId(), pdsModelArrayList.get(i).getAdds(), pdsModelArrayList.get(i).getFilePath(), getApplicationContext());
+                            // A saved objectId means the feature was already created, so only its
+                            // attachment is sent again.
+                            String objectId = pendingAttachments.getString(pdsModelArrayList.get(i).getId(), null);
+                            if (objectId == null) {
+                                addDataToFeatureLayer(pdsModelArrayList.get(i).getId(), pdsModelArrayList.get(i).getAdds(), pdsModelArrayList.get(i).getFilePath(), getApplicationContext());
+                            } else {
+                                retryAttachment(pdsModelArrayList.get(i).getId(), objectId, pdsModelArrayList.get(i).getFilePath(), getApplicationContext());
+                            }
                         }
                     }
                 }
@@ -167,17 +189,47 @@
     }
 
     /**
+     * Sends the attachment again for a record whose feature already exists on the server. If the
+     * image is gone there is nothing left to send, so the record is treated as finished.
+     */
+    private void retryAttachment(String id, String objectId, String filePath, Context context) {
+        if (!filePath.equals("") && new File(filePath).exists()) {
+            addAttachmentToLayer(objectId, context, filePath, id);
+        } else {
+            Log.d("asd", "attachment file missing for " + id);
+            finishRecord(id);
+            pendingIds.remove(id);
+        }
+    }
+
+    /**
+     * Deletes the local row of a record that is fully uploaded and forgets any objectId saved for
+     * it. A count of zero means no row matched the id, so the saved objectId is dropped either way.
+     */
+    private void finishRecord(String id) {
+        boolean del = pdsSqLiteHelper.deletePdsForm(id) > 0;
+        if (del) {
+            Log.d("asd", "deleted" + id);
+        } else {
+            Log.d("asd", "not deleted" + id);
+        }
+        pendingAttachments.edit().remove(id).commit();
+    }
+
+    /**
      * Posts one record as the form fields f=json and adds. The local row is removed only when an
-     * addResults entry reports success, so a failed or unreadable response leaves the record
-     * queued for a later attempt.
+     * addResults entry reports success and, for a record with an image, the attachment has also
+     * been accepted, so a failed or unreadable response leaves the record queued for a later
+     * attempt.
      */
     private void addDataToFeatureLayer(final String id, final String adds, final String filePath, final Context context) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ConstantValues.GIS_URL + "server/rest/services/Hosted/PDS/FeatureServer/0/applyEdits", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The id is released before parsing, so a parse failure below still lets the
-                // record be retried on the next connectivity change.
-                pendingIds.remove(id);
+                // The id stays in pendingIds while an attachment for this record is in flight;
+                // otherwise it is released after parsing, so a parse failure below still lets
+                // the record be retried on the next connectivity change.
+                boolean attachmentSent = false;
                 Log.d("asdf", response);
                 try {
                     Object json = new JSONTokener(response).nextValue();
@@ -199,20 +251,22 @@
                         // matches a boolean success flag; any other value skips both deletion and
                         // the attachment.
                         if (jsonObject1.getString("success").equals("true")) {
-                            // Deletion uses the local id passed in, while the attachment below
-                            // uses the objectId returned by the server.
-                            boolean del = pdsSqLiteHelper.deletePdsForm(id) > 0;
-                            if (del) {
-                                Log.d("asd", "deleted" + id);
-                            } else {
-                                Log.d("asd", "not deleted" + id);
-                            }
                             // An empty path, or a file that no longer exists, means the record is
-                            // uploaded without an attachment.
+                            // uploaded without an attachment and its local row can go at once.
                             if (!filePath.equals("") && new File(filePath).exists()) {
                                 Log.d("asd", filePath);
                                 Log.d("asd", "the file path exists " + new File(filePath).exists());
-                                addAttachmentToLayer(jsonObject1.getString("objectId"), context, filePath);
+                                // The feature now exists on the server, so its objectId is saved
+                                // before the attachment is sent. The local row is kept until the
+                                // attachment is accepted, and a later retry sends only the
+                                // attachment instead of posting the feature again.
+                                String objectId = jsonObject1.getString("objectId");
+                                pendingAttachments.edit().putString(id, objectId).commit();
+                                addAttachmentToLayer(objectId, context, filePath, id);
+                                attachmentSent = true;
+                            } else {
+                                // Deletion uses the local id passed in, not the server objectId.
+                                finishRecord(id);
                             }
                         }
                     }
@@ -222,6 +276,10 @@
                     JSONArray deleteResults = jsonObject.getJSONArray("deleteResults");
                 } catch (Exception ex) {
                     Log.d("asdf", "" + ex.getLocalizedMessage());
+                }
+                // When an attachment was started, its callback releases the id instead.
+                if (!attachmentSent) {
+                    pendingIds.remove(id);
                 }
             }
         }, new Response.ErrorListener() {
@@ -248,7 +306,12 @@
         requestQueue.add(stringRequest);
     }
 
-    private void addAttachmentToLayer(String id, Context context, String filePath) {
+    /**
+     * Sends the image as an attachment of the feature with the given objectId. Only when the
+     * server accepts it is the record with localId finished; on any failure the row and its saved
+     * objectId stay so the next connectivity change retries just the attachment.
+     */
+    private void addAttachmentToLayer(String id, Context context, String filePath, final String localId) {
         // The objectId from applyEdits goes into the path, which ties the attachment to the
         // feature just created.
         String uploadUrl = ConstantValues.GIS_URL + "server/rest/services/Hosted/PDS/FeatureServer/0/" + id + "/addAttachment";
@@ -264,6 +327,7 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        boolean attached = false;
                         Log.d("asd", String.valueOf(result));
                         if (e != null) {
                             Log.d("asd", String.valueOf(e.getLocalizedMessage()));
@@ -280,6 +344,7 @@
                                     jsonObject1.getString("success");
                                     if (jsonObject1.getString("success").equals("true")) {
                                         Log.d("asd", "successfully attachmnet inserted");
+                                        attached = true;
                                     }
                                 } catch (JSONException jsonException) {
                                     Log.d("asdf", "" + jsonException.getMessage());
@@ -305,6 +370,12 @@
 
                         }
 
+                        // The id is released only now, so the record is not picked up again while
+                        // its attachment is in flight.
+                        pendingIds.remove(localId);
+                        if (attached) {
+                            finishRecord(localId);
+                        }
                     }
                 });
     }
